When a drag on the collapsible container is cancelled, the interactor gets the same call as for a normal release, and nothing records the difference. A container that stops or settles mid-gesture is therefore hard to diagnose. Make cancelled drags recognisable in the device log, including where they began and how far they went, without changing what the interactor receives.

Both `onDragEnd` and `onDragCancel` call `interactor.onDragActionEnd()` with no argument, and the comment above them already admits that the interactor cannot tell the two apart. That is a reasonable contract, since either way the gesture is over, but it leaves no trace when something takes the pointer away mid-drag, probably a scrollable child or an ancestor consuming it. Whoever investigates sees an ordinary end.

Passing a reason to the interactor would make the distinction available to code, but it would change an interface that other implementations probably rely on, and the need here is diagnostic only. A debug line in the cancel callback is enough. I leave the normal release silent: it is the common case, and the absence of a cancel line already identifies it. I also avoid logging per movement, which would flood the log. The line has to say something useful, so I keep the start point and the summed drag amounts in two local variables inside the pointer block. I do not log anything from `state` there: the block is keyed on `Unit`, so it keeps running across recompositions and could hold an outdated value.

Take a drag that starts at (120, 640), moves by (0, -30) and then (0, -12), and is cancelled. Today the interactor gets the start, two continues and an end, exactly as it would for a release. With the change it gets the same calls in the same order, and the log also shows `Drag cancelled: start=Offset(120.0, 640.0), total=Offset(0.0, -42.0)`. If the same drag ends by lifting the finger, nothing is logged.

The total must be reset on every start, otherwise a second drag would inherit the first one's distance. Both values are in the box's own coordinates, so the total is the sum of what `onDragActionContinue` received, not necessarily the distance on screen. A test should pin down that a cancel still produces exactly one `onDragActionEnd`, that a release logs nothing, and that a cancelled drag following a finished one reports only its own distance.

@@ -8,6 +8,7 @@
 package it.mediaset.rtiuikitcore.view.concrete.collapsibleContainer.compose
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 
 import androidx.compose.animation.core.animateIntAsState
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -121,13 +123,26 @@
             // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
             //                          { Children are drawn inside this Box }
             Box(modifier = Modifier.pointerInput(key1 = Unit){
+                // Start point and summed movement of the current drag, kept only for the log.
+                var dragStart = Offset.Zero
+                var dragTotal = Offset.Zero
                 // Cancel reports through the same end callback as a normal release, so the
-                // interactor cannot tell the two apart.
+                // interactor cannot tell the two apart. Only the log line shows a cancel.
                 detectDragGestures(
-                    onDragStart = { interactor.onDragActionStart(offset = it) },
+                    onDragStart = {
+                        dragStart = it
+                        dragTotal = Offset.Zero
+                        interactor.onDragActionStart(offset = it)
+                    },
                     onDragEnd = { interactor.onDragActionEnd() },
-                    onDragCancel = { interactor.onDragActionEnd() },
-                    onDrag = { change, dragAmount -> interactor.onDragActionContinue(change, dragAmount) }
+                    onDragCancel = {
+                        Log.d("CollapsibleContainer", "Drag cancelled: start=$dragStart, total=$dragTotal")
+                        interactor.onDragActionEnd()
+                    },
+                    onDrag = { change, dragAmount ->
+                        dragTotal += dragAmount
+                        interactor.onDragActionContinue(change, dragAmount)
+                    }
                 )
             }) { content(state) }
         }
